The splash ad wrapper is hard to diagnose from logs. Its messages go out under the reward-video tag, so they mix with another ad type. A "no ad" failure logs only the SDK message and not the error code. When a loaded ad is reported as ERROR, the log does not say whether the ad had already been released or had simply become invalid.

The present, click, tick and exposure callbacks log nothing. When no listener is attached, results are dropped without a word.

The splash flow should be traceable from the log alone. The results delivered to the listener must stay exactly as they are.

The class builds a `SplashAD` in its constructor and calls `fetchAndShowIn(adContainer)` right away, so fetching and showing happen in one step. It then reports back through the listener from three callbacks. `onNoAD` sends ERROR through `onError`. `onADDismissed` sends CLOSE through `onClose`. `onADLoaded` sends either SUCCESS or ERROR through `onSuccess`, depending on whether `splashAD` is still non-null and `isValid()`. `load()` only nulls the reference.

All diagnostics use `logTag`. That field is set to "TXRewardVideoAd", which is plainly the tag of a different ad type. Anyone filtering logcat for the splash flow either misses these lines or sees them mixed with reward-video output. I am changing the value to "TXSplashAd". The field keeps its name and stays public and final. Nothing outside this class appears to read it, so only the log output changes.

The first real gap is in `onNoAD`. It logs "====TxSplashNewAd==onNoAD:" followed by `adError.getErrorMsg()`. The embedded "TxSplashNewAd" prefix is a stale label. The error code, which is the stable thing to look up, is missing. Take an AdError whose message is some text M and whose code is C. Today the line reads "====TxSplashNewAd==onNoAD:M" under the reward-video tag. Afterwards it reads "====onNoAD==code=C, msg=M" under the splash tag. I only call `getErrorCode()` next to the existing `getErrorMsg()` on the same SDK type, so nothing new is pulled in.

The second gap is in `onADLoaded`, which is the most confusing callback. It can deliver AD_STATE.ERROR through `onSuccess`, and it currently logs only "====onADLoaded====" in both cases. The existing comment says a late callback after `load()` has cleared `splashAD` reports ERROR. However, the same branch is taken when the reference is still there but `isValid()` returns false. From the log, those two cases cannot be told apart. I add a line in the ERROR branch that names the reason: "splashAD released by load()" when the field is null, and "splashAD not valid" otherwise. The conditions come straight from the existing `splashAD != null && splashAD.isValid()` test. I also include the long argument in the entry log, printed as-is. I do not interpret it, because the SDK owns its meaning. It is still useful when comparing two load events.

Here is an example. Suppose `load()` runs before the SDK calls back. Today the log shows "====onADLoaded====" and the listener silently gets ERROR. Afterwards the log shows the entry line with the argument value, followed by "====onADLoaded==reporting ERROR, reason=splashAD released by load()====". The listener still gets exactly `onSuccess(this, AD_STATE.ERROR)`.

Every delivery point is guarded by `listener != null`, and when the listener is null the result simply vanishes. For a splash screen, that usually means a screen that never moves on. It is worth one log line per guard saying which state was dropped. I add an else branch to each guard in `onNoAD`, `onADDismissed` and both branches of `onADLoaded`. These branches only log. They do not change what happens when a listener is present.

The four empty callbacks `onADPresent`, `onADClicked`, `onADTick` and `onADExposure` are where the lifecycle actually becomes visible. Without them, nobody can tell from the log whether the ad was shown at all before it was dismissed. I log each one. For `onADTick` I print the value the SDK passes. That callback fires repeatedly while the splash is up, but it goes through the same `AppLogger.debug` as everything else, so it follows whatever level filtering the app already applies. I considered wiring these into the listener instead. That would be a new contract for callers, not a diagnostic, so I keep them log-only.

The constructor comment already warns that the container must be attached when the object is built, because fetch and show are a single call. That is exactly the kind of precondition that fails silently and produces a blank area. Before `fetchAndShowIn`, I log whether the container is null and, if it is not, whether it has a parent and what its current width and height are. These are plain `View` getters on the `FrameLayout` the class already holds. I extend the existing comment so it explains why the line is there. The null check inside the log expression matters: the log line itself must not throw when a caller passes null, and the SDK call keeps receiving whatever it received before.

`load()` clears the reference, which later changes the outcome of `onADLoaded`. I log that call along with whether the field was already null. When the "released by load()" reason appears later, the matching release point is then in the log too.

There are some edge cases. `adError` in `onNoAD` is dereferenced already, so adding `getErrorCode()` adds no new null risk. The ERROR-reason expression checks `splashAD == null` inside the else branch, where it may legitimately be null, and calls nothing on it. The order of listener calls and the states passed are unchanged everywhere, including the existing use of `onSuccess` to carry ERROR. A test with a mock listener and a stubbed SDK should pin three things. First, a dismissed ad still yields exactly one `onClose` with CLOSE. Second, calling `load()` before `onADLoaded` still yields `onSuccess` with ERROR. Third, a null listener causes no exception in any of the callbacks.

@@ -16,7 +16,7 @@
 import com.qq.e.comm.util.AdError;
 
 public class TxSplashAd extends BaseAd implements SplashADListener {
-    public final String logTag = "TXRewardVideoAd";
+    public final String logTag = "TXSplashAd";
   public FrameLayout container;
     public SplashAD splashAD;
     public TxSplashAd(Activity act, FrameLayout adContainer, Listener listener) {
@@ -27,7 +27,10 @@
         splashAD = new SplashAD(act, "YOUR_SPLASH_POS_ID", this, 3500);
 
         // Fetching and display happen in one call, so the container must already be attached when
-        // the object is built.
+        // the object is built. Its state is logged so a blank splash can be traced back to it.
+        AppLogger.debug(logTag, "====fetchAndShowIn==container=" + (adContainer == null ? "null"
+                : "hasParent=" + (adContainer.getParent() != null) + ", size="
+                + adContainer.getWidth() + "x" + adContainer.getHeight()) + "====");
         splashAD.fetchAndShowIn(adContainer);
     }
 
@@ -40,15 +43,18 @@
 
     @Override
     public void load() {
+        AppLogger.debug(logTag, "====load==releasing splashAD, wasNull=" + (splashAD == null) + "====");
         splashAD = null;
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        AppLogger.debug(logTag, "====TxSplashNewAd==onNoAD:" + adError.getErrorMsg());
+        AppLogger.debug(logTag, "====onNoAD==code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
 
             if (listener != null) {
                 listener.onError(TxSplashAd.this, AD_STATE.ERROR);
+            } else {
+                AppLogger.debug(logTag, "====onNoAD==no listener, ERROR dropped====");
             }
 
 
@@ -56,22 +62,22 @@
 
     @Override
     public void onADPresent() {
-
+        AppLogger.debug(logTag, "====onADPresent====");
     }
 
     @Override
     public void onADClicked() {
-
+        AppLogger.debug(logTag, "====onADClicked====");
     }
 
     @Override
     public void onADTick(long l) {
-
+        AppLogger.debug(logTag, "====onADTick:" + l + "====");
     }
 
     @Override
     public void onADExposure() {
-
+        AppLogger.debug(logTag, "====onADExposure====");
     }
 
     @Override
@@ -79,6 +85,8 @@
         AppLogger.debug(logTag, "====onADDismissed====");
             if (listener != null){
                 listener.onClose(TxSplashAd.this, AD_STATE.CLOSE);
+            } else {
+                AppLogger.debug(logTag, "====onADDismissed==no listener, CLOSE dropped====");
             }
 
 
@@ -86,16 +94,22 @@
 
     @Override
     public void onADLoaded(long l) {
-        AppLogger.debug(logTag, "====onADLoaded====");
+        AppLogger.debug(logTag, "====onADLoaded:" + l + "====");
         // If load() has already cleared splashAD, a late onADLoaded reports ERROR instead of
-        // SUCCESS.
+        // SUCCESS. The log line in the else branch tells that case apart from an invalid ad.
         if (splashAD != null && splashAD.isValid()) {
             if (listener != null) {
                 listener.onSuccess(TxSplashAd.this, AD_STATE.SUCCESS);
+            } else {
+                AppLogger.debug(logTag, "====onADLoaded==no listener, SUCCESS dropped====");
             }
         }else {
+            AppLogger.debug(logTag, "====onADLoaded==reporting ERROR, reason="
+                    + (splashAD == null ? "splashAD released by load()" : "splashAD not valid") + "====");
             if (listener != null) {
                 listener.onSuccess(TxSplashAd.this, AD_STATE.ERROR);
+            } else {
+                AppLogger.debug(logTag, "====onADLoaded==no listener, ERROR dropped====");
             }
         }
 
